The meeting search screen only remembers the most recent join request. If a user confirms two meetings in a row and leaves, the first request is not cancelled. Nothing stops the same meeting from being sent twice either, whether its request is still running or has already succeeded. Every running join should be cancelled when the screen is destroyed. A meeting whose join is running should not be sent again, and tapping one already joined since the last search should only say so. After a failure, or after a new search, joining must be possible again.

Today the fragment keeps a single nullable field, pendingCall, and enrollMeeting overwrites it each time a join is confirmed. The comment above that assignment admits the consequence: only the latest call is cancelled in onDestroy. A search result is a list, so joining several meetings one after another is ordinary use of this screen, and one slot is too small for it.

The second gap has the same root. The fragment records nothing about which meeting a call belongs to, so neither the click branch nor enrollMeeting can tell that a meeting is already being joined. JoinMeetingCallback shows the toast and posts AddMeetingEvent on success, but it does not record which meeting succeeded. A second confirmed tap on the same row therefore sends addMeetingMember again with the same id.

Take meetings 7 and 9. At present, confirming 7 and then 9 leaves pendingCall pointing at the call for 9. If the fragment is destroyed while both calls run, onDestroy cancels 9, and 7 carries on and may still show its toast and post its event afterwards. With the calls stored by meeting id, the map holds entries for 7 and 9, and onDestroy cancels both. That is a visible difference for the earlier call, but it only gives that call the treatment the latest one already gets.

Now take meeting 7 confirmed twice in quick succession. Under the present lines, that produces two addMeetingMember requests, and if both succeed, two toasts and two AddMeetingEvent posts. Under the new lines, the second confirmation finds 7 in pendingCalls and returns before the request body is built, so one request goes out. Once that request succeeds, 7 moves into joinedMeetingIds, and another tap on the row shows a short message that the meeting is already joined instead of opening the dialog.

I considered keeping the single field and refusing any new join while it is set. That would be less code, but it would block meeting 9 because meeting 7 is slow, and the two have nothing to do with each other. A plain list of calls would fix the cancellation but could not answer whether a given meeting is pending. A map from meeting id to call serves both needs, because there is never a reason to have two calls for one id.

The check has to run in two places. Running it in the click branch spares the user a confirmation dialog that can lead nowhere. It must also run at the start of enrollMeeting, because a fast double tap can probably open two dialogs before either is confirmed, and both would have passed the first check. I put the logic in one small function, canJoin, so that the two places cannot drift apart. While a call is pending, canJoin stays silent, since the result of that call is about to arrive anyway.

The riskiest part is releasing an id. If a failed request left its id in pendingCalls, the user could not retry that meeting for as long as the fragment lives. The handleResult method has a success parameter, so ServerResponseCallback probably calls it for failures too, but I do not want the retry to depend on that. Retrofit itself ends an enqueued call with either onResponse or onFailure, so I wrap JoinMeetingCallback in a small Callback that removes the id in both methods and then delegates. JoinMeetingCallback still receives exactly the same arguments.

Only the success branch of handleResult adds to joinedMeetingIds. An HTTP response that carries a server-side refusal therefore releases the id without marking the meeting as joined, and the next tap opens the dialog as it does now. Both callback classes have to become inner classes to reach the fragment's collections. A running call therefore holds a reference to the fragment, which is acceptable because onDestroy now cancels every call that is still in the map.

The record of joined meetings must not outlive its usefulness. A user could leave a meeting by some other route and want to join it again, and a permanent block would then be wrong. Clearing joinedMeetingIds in search gives a natural limit, since a new search asks the server for fresh rows. JoinMeetingAndCourseActivity calls search(key) on a fragment that it creates lazily, and that signature stays as it is. I do not clear pendingCalls there, because a new search does not stop requests that are already running.

In onDestroy I copy the calls, empty the map and then cancel. Retrofit on Android normally delivers callbacks through the main thread, so a cancelled call should not modify the map during the loop. Still, the copy removes any dependence on that timing. A late callback then removes an id that is no longer there, which is harmless. The same threading assumption is why plain HashMap and HashSet are enough; it should be checked that ApiUtils does not configure a different callback executor.

Some things stay as they are. The request map still holds the same two keys, and the !! on the user id still throws before anything is sent. I store the call only after addMeetingMember has returned it, so that exception cannot leave a stale entry behind. The success toast and the AddMeetingEvent post are also unchanged. The header comment and the comment about overwriting pendingCall both become false, so they need new wording.

Tests should use a fake MeetingApi whose calls complete on demand. They should pin down that two different meetings are both cancelled on destroy, and that a second confirmation for a pending id sends nothing. A failed call, whether through onFailure or an unsuccessful response, must allow a retry. After a success, a tap must send nothing until search is called again. The last case is a search issued while a join is pending: that meeting must still be refused until its call ends.

@@ -3,8 +3,10 @@
  * search() stores the key and calls onRefresh, after which createCall builds
  * selectUserMeetingsById from that key and the requested page; before any search it returns null.
  * A confirmed tap on a row's join view calls enrollMeeting, which sends addMeetingMember and keeps
- * the call in pendingCall so onDestroy can cancel it. On success the callback shows a toast and
- * posts an AddMeetingEvent on the default EventBus.
+ * the call in pendingCalls under the meeting id until it ends, so onDestroy can cancel every call
+ * that is left. A meeting whose call is pending, or that was joined since the last search, is not
+ * sent again. On success the callback records the id, shows a toast and posts an AddMeetingEvent
+ * on the default EventBus.
  */
 package com.telberel.rhythmschool.client.common.join
 
@@ -24,6 +26,8 @@
 import com.telberel.server_api.domain.Meeting
 import com.telberel.server_api.service.MeetingApi
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import org.greenrobot.eventbus.EventBus
 
 class JoinMeetingFragment : BaseListFragment<Meeting,BaseViewHolder>(){
@@ -48,6 +52,9 @@
                 // Matches the same tv_join_course id that the course list checks; clicks on any
                 // other child view do nothing.
                 R.id.tv_join_course ->{
+                    if (!canJoin(meeting.id)){
+                        return@OnItemChildClickListener
+                    }
                     val dialog = ConfirmDialog.newInstance(ConfirmDialog.ConfirmInfo(content = "是否加入<b><font color='#0074FE'> ${meeting.name}</font> </b> 会议？"))
                     dialog.show(childFragmentManager,"add_meeting")
                     dialog.setConfirmClickListener ( object :ConfirmDialog.ConfirmClickListener{
@@ -60,23 +67,45 @@
         }
     }
 
-    private var pendingCall:Call<ServerResponse<Void>>? = null
+    // Join requests that have not ended yet, by meeting id.
+    private val pendingCalls = HashMap<Int,Call<ServerResponse<Void>>>()
+
+    // Ids of the meetings joined from this fragment since the last search.
+    private val joinedMeetingIds = HashSet<Int>()
+
+    /**
+     * Tells whether a join request may be sent for the meeting. Shows a toast if it was already
+     * joined; stays silent while its request is pending, as the result of that is still to come.
+     */
+    private fun canJoin(id: Int): Boolean {
+        if (joinedMeetingIds.contains(id)){
+            ToastUtils.showSuccess("已加入该会议")
+            return false
+        }
+        return !pendingCalls.containsKey(id)
+    }
 
     private fun enrollMeeting(id: Int) {
+        // Checked again here because a quick double tap can open two dialogs for the same row.
+        if (!canJoin(id)){
+            return
+        }
         // The request body is a map with the meeting id under "id" and the current user's id under
         // "userId"; the !! throws if no user info is stored, before any request is sent.
         val map = HashMap<String,Any>()
         map["id"] = id
         map["userId"] = UserManager.loadUserInfo()?.id!!
-        // A later enrollment overwrites pendingCall, so only the latest call is cancelled in
-        // onDestroy.
-        pendingCall = meetingApi.addMeetingMember(map)
-        pendingCall?.enqueue(JoinMeetingCallback())
+        val call = meetingApi.addMeetingMember(map)
+        pendingCalls[id] = call
+        call.enqueue(EnrollmentCallback(id, JoinMeetingCallback(id)))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingCall?.cancel()
+        // Work on a copy, so that no callback can change the map during the loop.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
     }
 
     override fun onDestroyView() {
@@ -94,16 +123,38 @@
     private var key:String? = null
     fun search(key: String) {
         this.key = key
+        // The new search loads fresh rows, so earlier joins no longer block a meeting.
+        joinedMeetingIds.clear()
         onRefresh()
+    }
+
+    /**
+     * Releases the meeting id as soon as its call ends, whether it succeeded or not, and then
+     * hands the result on to the delegate.
+     */
+    private inner class EnrollmentCallback(
+        private val meetingId: Int,
+        private val delegate: Callback<ServerResponse<Void>>
+    ): Callback<ServerResponse<Void>>{
+        override fun onResponse(call: Call<ServerResponse<Void>>, response: Response<ServerResponse<Void>>) {
+            pendingCalls.remove(meetingId)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ServerResponse<Void>>, t: Throwable) {
+            pendingCalls.remove(meetingId)
+            delegate.onFailure(call, t)
+        }
     }
 
     /**
      * Built with the no-argument ServerResponseCallback constructor, unlike the course callback,
      * which passes a context and a dialog message.
      */
-    private class JoinMeetingCallback: ServerResponseCallback<Void>(){
+    private inner class JoinMeetingCallback(private val meetingId: Int): ServerResponseCallback<Void>(){
         override fun handleResult(success: Boolean, response: ServerResponse<Void>?) {
             if (success){
+                joinedMeetingIds.add(meetingId)
                 ToastUtils.showSuccess("加入会议成功")
                 EventBus.getDefault().post(AddMeetingEvent())
             }
